Building an OCR record repeats the same work for nearly every record type. Word, Excel, slide and picture-to-PDF records each carry an identical walk over the crop files, card and multi-scene records carry further versions, and the step that ties a result to its record is written out seven times. A change to which crops count, or how a result is linked, must be made in every place and is easily missed in one. State each rule once and have every record type follow it. The records produced must stay exactly as they are today.

The function that builds a record decides, per OCR type, which results go into `ocrResult`. Five of its branches do that by walking `filesPath`: `Pdf2PPT`, the shared `Image2Word` and `Image2Excel` branch, `PicToPDF`, `PapersIdForeground` and `MultiScene`. Each asks `MismatchMessageBuilder.fileExists` about the path, creates an `RCOcrResultBean` from the record's type and id, stores the path in `cropFile`, and then does its own small piece of work.

In three of the five, that small piece is the same as well. `Pdf2PPT`, the Word and Excel branch, and `PicToPDF` all check that an output path is non-empty, that the output exists and that there is at least one crop, and then assign the output to `downloadFile` on every result. The bodies differ only in whether the variable is called `pdf` or `outPut`. The real difference between these types is how the output path is chosen, and the repeated loop hides it.

The constructor call with `recordBean.ocrType` and `recordId = recordBean.id` is repeated even more widely. `CameraWords` and `CameraTranslate` do not loop, since each makes a single result for the first crop, but they write out the same call followed by the same `cropFile` assignment. That makes seven copies of the link between a result and its record. If one copy ever lost the id, that type alone would produce unlinked results, and nothing in the other branches would point to it.

I want three layers. `newCropResult` creates a linked result for one crop path. `buildCropResults` walks the paths, skips the missing ones, calls `newCropResult` and lets the branch finish each result through a lambda. `buildDocumentResults` sits on top for the types whose crops share one output file. All three are private, because they only serve this function and I see no reason to widen what the rest of the program can call.

I considered moving every branch into a function of its own. That would shorten the `when`, but it would also move the code that really is specific to one type, such as the card narrowing and the language lookup, without removing any repetition. The branches are readable once the shared walk is gone, so I leave the specific parts where they are. I also keep the choice of output path in each branch: `PicToPDF` deliberately uses `pdfPath` with no fallback, and a common selection helper would need a switch just to express that.

The walk has to hand over more than the result. `MultiScene` uses the position in `filesPath` to look into `fileIndex`, `recordTxtFilesPath` and `xlsFilesPath`, and its counter advances for missing files too. If the shared function counted only the crops it kept, those lists would slip by one after the first gap. So the index it passes is the position in the full list, which `withIndex` gives directly, and the lambda receives the result, the path and that position.

Take a multi-scene item with crops a.jpg, b.jpg and c.jpg, where b.jpg is missing, and an index list of 4, 5, 6. Today the counter is 0 for a.jpg, moves past b.jpg, and is 2 for c.jpg, so c.jpg is matched against crop index 6 and reads the third text file. With the shared walk c.jpg still arrives with index 2, so it matches the same entry and reads the same text. Two results come out either way, in the same order.

For a document type the example is simpler. A `Pdf2PPT` record with an existing output and three crops, one of them missing, gives two results today, both with that output in `downloadFile`. `buildDocumentResults` gives the same two. If the output is an empty string, or names a file that does not exist, the present condition fails and nothing is appended; the new function returns an empty list and `addAll` leaves `ocrResult` unchanged.

Null needs a little care. `TextUtils.isEmpty` accepts null, so a `PicToPDF` item whose `pdfPath` is null is skipped quietly at present. If the shared function took a non-null `String`, that call could fail on the way in. I therefore declare the parameter nullable and test it with `isNullOrEmpty`, which also lets the compiler treat it as non-null for the existence check and the assignment.

The separate size checks can mostly go, because walking an empty list yields no results. The exception is the card branch, where the check also guards the narrowing of `recordBean.ocrType`. An empty card record keeps its general type today, and dropping the check would let the narrowing run for it, so the check stays there. In `CameraTranslate` the surrounding condition already requires at least one path, so the inner fallback to an empty string can never apply and `filesPath[0]` is enough. `CameraWords` has to keep its fallback, since it produces a result even without crops.

The order in the card branch matters too. The narrowed type is written to the record first, and only then are results built. `newCropResult` reads `recordBean.ocrType` at the moment it is called, so a bank card still gets `PagersBankCard` on every result. The comment there speaks of a loop, which is no longer the right word, so I adjust it, along with the one explaining where `recordId` comes from.

The original-image rules differ between the card and multi-scene branches, and I do not merge them. Cards match callback entries on crop path alone and fall back to the crop after the search. Multi-scene requires the file id and the crop index to match, and a matching entry with an unusable original sets the crop path on the spot. Folding them together would change what a multi-scene result holds when no entry matches: today `originalFile` is simply not assigned. Each rule stays inside its own lambda as it stands.

I am also leaving the positional reads in `MultiScene` as they are. If one of the parallel lists is shorter than `filesPath`, indexing it throws today and will go on throwing. That may deserve attention later, but deciding what a half-described scene should look like is a separate question, and this work is meant to leave every record unchanged. For callers nothing moves: the public function keeps its signature, and the exceptions that leave it are the same.

Tests should pin the shared rules through the records themselves. For each document type, one missing crop among three should leave two results in list order with the same `downloadFile`, and a missing output should leave none. A card record should carry the narrowed type and the record id on each result, and take the crop as its original when no callback entry fits. For multi-scene, a gap in the middle should not shift the text or the original of the crop after it; how a test best reaches that branch still has to be checked. A `CameraWords` record without crops should still give one result with an empty `cropFile`.

@@ -156,13 +156,60 @@
 }
 
 /**
+ * Creates a result for one crop path. It carries the record's current type and takes the record's
+ * id as its `recordId`.
+ */
+private fun newCropResult(recordBean: RCOcrRecordBean, cropFile: String): RCOcrResultBean {
+    val resultObj = RCOcrResultBean(recordBean.ocrType, recordId = recordBean.id)
+    resultObj.cropFile = cropFile
+    return resultObj
+}
+
+/**
+ * Builds one result for each path in `filesPath` that exists on disk, in list order. `fill`
+ * completes a result once its crop path is set. The index it receives is the position in
+ * `filesPath`; missing files are counted, so lists parallel to `filesPath` stay aligned.
+ */
+private fun buildCropResults(
+    recordBean: RCOcrRecordBean, filesPath: ArrayList<String>,
+    fill: (resultObj: RCOcrResultBean, filePath: String, index: Int) -> Unit
+): ArrayList<RCOcrResultBean> {
+    val results = ArrayList<RCOcrResultBean>()
+    for ((index, filePath) in filesPath.withIndex()) {
+        if (MismatchMessageBuilder.fileExists(filePath)) {
+            val resultObj = newCropResult(recordBean, filePath)
+            fill(resultObj, filePath, index)
+            results.add(resultObj)
+        }
+    }
+    return results
+}
+
+/**
+ * Builds the results of a record whose crops were all converted into one output file. Every crop
+ * that exists gets its own result sharing `outputFile`, so 3 crops with 1 missing give 2 results.
+ * The list is empty when `outputFile` is null, empty or not on disk.
+ */
+private fun buildDocumentResults(
+    recordBean: RCOcrRecordBean, filesPath: ArrayList<String>, outputFile: String?
+): ArrayList<RCOcrResultBean> {
+    if (outputFile.isNullOrEmpty() || !MismatchMessageBuilder.fileExists(outputFile)) {
+        return ArrayList()
+    }
+    return buildCropResults(recordBean, filesPath) { resultObj, _, _ ->
+        resultObj.downloadFile = outputFile
+    }
+}
+
+/**
  * Builds one record from `fileItem`. `callback` supplies original-image paths for crops, matched
  * by crop file and, for multi-scene items, also by file id and crop index.
  */
 fun buildOcrRecord(fileItem: RCFileItem, callback: ArrayList<OcrCropInfo>): RCOcrRecordBean {
     Gson().toJson(fileItem)
     Gson().toJson(callback)
-    // Every result below takes `recordBean.id` as its `recordId`, linking it to this record.
+    // `newCropResult` gives every result below `recordBean.id` as its `recordId`, linking it to
+    // this record.
     val recordBean = RCOcrRecordBean(fileItem.recordRealname)
     recordBean.createTime = fileItem.time
     recordBean.ocrType = toOcrType(fileItem.ocrType)
@@ -183,25 +230,12 @@
             // falls back to `xlsPath`.
             pdf = if (!TextUtils.isEmpty(fileItem.pdfPath) &&
                 fileItem.pdfPath != StringDecoder.decode(byteArrayOf(), byteArrayOf())) fileItem.pdfPath else fileItem.xlsPath
-            // Nothing is added unless the output file exists and there is at least one crop path.
-            // Each crop that exists gets its own result sharing the same output file, so 3 crops
-            // with 1 missing give 2 results.
-            if (!TextUtils.isEmpty(pdf) && MismatchMessageBuilder.fileExists(pdf) && filesPath.size > 0) {
-                for (filePath_ in filesPath) {
-                    if (MismatchMessageBuilder.fileExists(filePath_)) {
-                        val resultObj = RCOcrResultBean(recordBean.ocrType, recordId = recordBean.id)
-                        resultObj.cropFile = filePath_
-                        resultObj.downloadFile = pdf
-                        ocrResult.add(resultObj)
-                    }
-                }
-            }
+            ocrResult.addAll(buildDocumentResults(recordBean, filesPath, pdf))
         }
         // Produces exactly one result even when `filesPath` is empty, in which case `cropFile` is
         // "".
         RCOcrType.CameraWords -> {
-            val resultObj = RCOcrResultBean(recordBean.ocrType, recordId = recordBean.id)
-            resultObj.cropFile = if (filesPath.size > 0) filesPath[0] else ""
+            val resultObj = newCropResult(recordBean, if (filesPath.size > 0) filesPath[0] else "")
             resultObj.downloadUrl
             val fileNames: ArrayList<String> = splitPathList(fileItem.fileName)
             // The first element of `fileName` is used as the smart text, not as a file to read.
@@ -221,21 +255,12 @@
         RCOcrType.Image2Word, RCOcrType.Image2Excel -> {
             // Same output selection and per-crop expansion as the `Pdf2PPT` branch.
             val outPut = if (!TextUtils.isEmpty(fileItem.pdfPath) && fileItem.pdfPath != StringDecoder.decode(byteArrayOf(), byteArrayOf())) fileItem.pdfPath else fileItem.xlsPath
-            if (!TextUtils.isEmpty(outPut) && MismatchMessageBuilder.fileExists(outPut) && filesPath.size > 0) {
-                for (filePath_ in filesPath) {
-                    if (MismatchMessageBuilder.fileExists(filePath_)) {
-                        val resultObj = RCOcrResultBean(recordBean.ocrType, recordId = recordBean.id)
-                        resultObj.cropFile = filePath_
-                        resultObj.downloadFile = outPut
-                        ocrResult.add(resultObj)
-                    }
-                }
-            }
+            ocrResult.addAll(buildDocumentResults(recordBean, filesPath, outPut))
         }
         RCOcrType.PapersIdForeground -> {
             if (filesPath.size > 0) {
                 // Re-scans the raw type text to narrow the generic card type. It is written into
-                // `recordBean` before the loop, so every result carries the narrowed type. The
+                // `recordBean` before the results are built, so each carries the narrowed type. The
                 // first two matches and the fallback keep `PapersIdForeground`.
                 recordBean.ocrType = if (fileItem.ocrType.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                     RCOcrType.PapersIdForeground
@@ -254,10 +279,8 @@
                 } else {
                     RCOcrType.PapersIdForeground
                 }
-                for (filePath_ in filesPath) {
-                    if (MismatchMessageBuilder.fileExists(filePath_)) {
-                        val resultObj = RCOcrResultBean(recordBean.ocrType, recordId = recordBean.id)
-                        resultObj.cropFile = filePath_
+                ocrResult.addAll(
+                    buildCropResults(recordBean, filesPath) { resultObj, filePath_, _ ->
                         // Takes `originalFile` from callback entries with the same crop path; when
                         // several match, the last non-empty, non-sentinel one wins.
                         for (it in callback) {
@@ -269,15 +292,13 @@
                         if (TextUtils.isEmpty(resultObj.originalFile)) {
                             resultObj.originalFile = filePath_
                         }
-                        ocrResult.add(resultObj)
                     }
-                }
+                )
             }
         }
         RCOcrType.CameraTranslate -> {
             if (!TextUtils.isEmpty(fileItem.txtPath) && File(fileItem.txtPath).exists() && filesPath.size > 0) {
-                val resultObj = RCOcrResultBean(recordBean.ocrType, recordId = recordBean.id)
-                resultObj.cropFile = if (filesPath.size > 0) filesPath[0] else ""
+                val resultObj = newCropResult(recordBean, filesPath[0])
                 resultObj.txtContentSmart = FileUtils.readFileToString(fileItem.txtPath)
                 // `fileName` is stored as the translation text as-is, without decoding or reading
                 // a file.
@@ -298,17 +319,7 @@
         }
         RCOcrType.PicToPDF -> {
             // Uses `pdfPath` only, with no `xlsPath` fallback, unlike `Pdf2PPT`.
-            val pdf = fileItem.pdfPath
-            if (!TextUtils.isEmpty(pdf) && MismatchMessageBuilder.fileExists(pdf) && filesPath.size > 0) {
-                for (filePath_ in filesPath) {
-                    if (MismatchMessageBuilder.fileExists(filePath_)) {
-                        val resultObj = RCOcrResultBean(recordBean.ocrType, recordId = recordBean.id)
-                        resultObj.cropFile = filePath_
-                        resultObj.downloadFile = pdf
-                        ocrResult.add(resultObj)
-                    }
-                }
-            }
+            ocrResult.addAll(buildDocumentResults(recordBean, filesPath, fileItem.pdfPath))
         }
         RCOcrType.MultiScene -> {
             val fileIndex: ArrayList<Int> = parseIntList(fileItem.fileName)
@@ -320,46 +331,36 @@
             if (!TextUtils.isEmpty(fileItem.pdfPath) && fileItem.pdfPath != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 xlsFilesPath = splitPathList(fileItem.pdfPath)
             }
-            if (filesPath.size > 0) {
-                var i = 0
-                for (filePath_ in filesPath) {
-                    if (MismatchMessageBuilder.fileExists(filePath_)) {
-                        val resultObj = RCOcrResultBean(recordBean.ocrType, recordId = recordBean.id)
-                        resultObj.cropFile = filePath_
-                        for (it in callback) {
-                            // An entry must match both the file id and this position's crop index.
-                            // A matching entry whose crop path or original differs still sets
-                            // `originalFile` to the crop path.
-                            if (fileItem.id == it.fileId && fileIndex[i] == it.cropIndex) {
-                                if (filePath_ == it.cropFile && !TextUtils.isEmpty(it.originalFile) && it.originalFile != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                                    resultObj.originalFile = it.originalFile
-                                }
-                                else resultObj.originalFile = filePath_
-                            }
+            // `i` is the position in `filesPath`, counting missing files, so it also indexes the
+            // parallel lists above.
+            ocrResult.addAll(buildCropResults(recordBean, filesPath) { resultObj, filePath_, i ->
+                for (it in callback) {
+                    // An entry must match both the file id and this position's crop index.
+                    // A matching entry whose crop path or original differs still sets
+                    // `originalFile` to the crop path.
+                    if (fileItem.id == it.fileId && fileIndex[i] == it.cropIndex) {
+                        if (filePath_ == it.cropFile && !TextUtils.isEmpty(it.originalFile) && it.originalFile != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                            resultObj.originalFile = it.originalFile
                         }
-                        // Text is filled only when both text lists are present. The
-                        // `recordTxtPath` file at this position is preferred; if it is missing,
-                        // the `pdfPath` entry at the same position is read instead.
-                        if (xlsFilesPath.size > 0 && recordTxtFilesPath.size > 0) {
-                            if (File(recordTxtFilesPath[i]).exists()) resultObj.txtContentSmart =
-                                FileUtils.readFileToString(recordTxtFilesPath[i])
-                            else resultObj.txtContentSmart =
-                                FileUtils.readFileToString(xlsFilesPath[i])
-                            // Line text mirrors the smart text, so the tag check below then
-                            // depends only on whether text was read.
-                            resultObj.txtContentLine = resultObj.txtContentSmart
-                        }
-                        if (!TextUtils.isEmpty(resultObj.txtContentSmart) && !TextUtils.isEmpty(
-                                resultObj.txtContentLine
-                            )
-                        ) resultObj.taskTag = UUID.randomUUID().toString()
-                        ocrResult.add(resultObj)
+                        else resultObj.originalFile = filePath_
                     }
-                    // `i` advances for every path, including missing files, so positions stay
-                    // aligned with `filesPath`.
-                    i++
                 }
-            }
+                // Text is filled only when both text lists are present. The `recordTxtPath` file
+                // at this position is preferred; if it is missing, the `pdfPath` entry at the
+                // same position is read instead.
+                if (xlsFilesPath.size > 0 && recordTxtFilesPath.size > 0) {
+                    if (File(recordTxtFilesPath[i]).exists()) resultObj.txtContentSmart =
+                        FileUtils.readFileToString(recordTxtFilesPath[i])
+                    else resultObj.txtContentSmart =
+                        FileUtils.readFileToString(xlsFilesPath[i])
+                    // Line text mirrors the smart text, so the tag check below then depends only
+                    // on whether text was read.
+                    resultObj.txtContentLine = resultObj.txtContentSmart
+                }
+                if (!TextUtils.isEmpty(resultObj.txtContentSmart) && !TextUtils.isEmpty(resultObj.txtContentLine)) {
+                    resultObj.taskTag = UUID.randomUUID().toString()
+                }
+            })
         }
         else -> {}
     }
